The Continue test can go on after missing its target. It accepts an archive row that lies too low to tap, or whose position is left over from an earlier scroll. It taps every matching "Standard", or none at all. It then takes any "Trail" on screen as proof that the board opened, though the archive shows that word too. A miss surfaces much later, as a confusing failure elsewhere. Each scroll, tap and lookup should hit the intended item on the current screen, and the test should fail at that step, with a clear message, when it does not.

The weak part of this test is how it navigates. It finds things by their drawn text and position, but several lookups accept a position that is out of date, out of reach or simply the wrong one. The checks that follow are too loose to notice. I want a miss to fail where it happens.

The archive search keeps `row` across passes. Each pass drags, waits, and then overwrites `row` only if a "Trail" is drawn at that moment. If a pass sees the row at y 700 and a later one draws no "Trail", `row` still holds 700. The loop condition treats that as a row to scroll further for, but nothing marks the position as stale.

The loop also has two ways to end: the row is at 690 or higher on the screen, or eight drags are used up. The assertion after it checks only that `row` is not null. Suppose the eighth drag leaves "Trail" at y 705. The present lines leave the loop, pass the assertion, and look for a difficulty beside y 705, the very area the loop meant to avoid. With the new lines 705 is greater than `REACH`, so nothing is returned and the test stops there with the drag count and the texts on screen.

The tap on the difficulty has the opposite weakness. It sits inside a loop over everything drawn, so it fires once for each "Standard" within 12 pixels of the row. With two such drawings the second tap lands on whatever the first one opened, possibly a cell of the board. With none, no tap happens and nothing complains.

The check meant to catch this cannot. It waits a second and asks whether the texts contain "Trail", but the archive row being tapped reads "Trail" as well. If no "Standard" is level with the row, the archive stays open, the check passes, and the test goes on to play board cells against a list. Its failure message is also built from `app.texts()` before the wait runs, so it describes the earlier screen.

I considered only resetting `row` in each pass and tightening the assertion after the loop. That would mend the archive, but the Home grid has its own scroll loop with the same gap: it stops as soon as the texts contain "Trail", whatever the height. One helper, `scrolledTo`, serves both. It looks afresh on every pass, accepts only a drawing at or above `REACH`, and fails when its drags run out. Where several drawings qualify it keeps the last, which is how the archive loop chooses now.

The two searches differ in one respect that I want to keep. The archive drags before its first look, while the grid looks first, since Home may already show the card. The helper looks first, so the archive makes one drag of its own and then allows seven more, which keeps the total at eight. The grid keeps its twelve drags from 600 to 200. Dragging first on Home could carry the card past the top of the window.

`REACH` is 690, the figure the archive loop already uses, and the class is configured for a window 720 high. Applying it to the grid means a card title at y 705 now gets another drag, where the present loop would stop. That should help the later look at the stamp, because a card at the very bottom edge is probably cut off. I assume the stamp sits close to its card's title, so I put no separate height limit on the stamp itself.

For the difficulty I pick the "Standard" whose height is closest to the row, assert that it is within the same 12 pixels, and tap once. If the row is at y 400 and the difficulties stand at 350, 401 and 450, the one at 401 is chosen, with a difference of 1. If only 350 and 450 are drawn, the difference is 50 and the assertion names both heights. The present lines would tap nothing in that case and carry on.

To prove that the board opened, I keep the "Trail" check and add that no "Trail" remains within 12 pixels of the place where the row stood. A title on the board may read the same, but it is unlikely to sit exactly where the row was. I measure the distance in both directions, not height alone, so a text that merely shares the row's height does not trip it. The message now comes from the texts after the wait.

The stamp check compares the heights of "In" and "progress" to show that the stamp is turned. "progress" is pinned to two drawings just before, but "In" is taken as the first drawing of that word anywhere. If an unrelated "In" stood at y 100 and the stamp's at 402, with "progress" at 400, the present code would measure a gap of 300 and fail a correct stamp. Taking the closest in height measures 2. The limit of 5 still rejects an unturned stamp, whose lines are 12 apart according to the comment there.

Resuming has the same blind spot as opening. After "Continue Trail" is tapped, the test waits and starts tapping the remaining cells without checking that Home has gone. I assert that the Continue label is no longer drawn, so a tap that does nothing fails there and not at the end of the solution, where the result would say little about the cause.

This is itself a test, so what matters is that its existing demands stay: "Trail" on the opened board, exactly two "progress" runs, and a height gap under 5. The additions are stricter about how the test gets to each of them. On a correct app the route is the same apart from a few short waits and, at most, an extra drag for a card near the bottom edge. Both helpers declare `throws Exception`, as the calls into the launcher may need it, and the texts for the "not drawn" message are read before the lambda so that no such call happens inside it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
 public class ContinueTest {
     /** The board's top edge under the header (window pixels). */
     private static final float BOARD_TOP = 62f;
+    /** The lowest a text may stand to count as found (window pixels): further down, the window's edge is too near. */
+    private static final float REACH = 690f;
 
     @Test
     public void aGameLeftMidwayContinuesFromHome() throws Exception {
@@ -39,21 +42,18 @@
         app.start();
         app.act("tap:Start");
         app.act("tap:230,40");
-        Launcher.Drawn row = null;
-        for (int drags = 0; (row == null || row.y > 690) && drags < 8; drags++) {
-            app.drag(600, 300);
-            app.act("wait:300");
-            for (Launcher.Drawn drawn : app.drawn()) {
-                row = drawn.text.equals("Trail") ? drawn : row;
-            }
+        app.drag(600, 300);
+        Launcher.Drawn row = scrolledTo(app, "Trail", 300, 7);
+        Launcher.Drawn standard = levelWith(app, "Standard", row);
+        assertTrue("Standard at y " + standard.y + ", Trail at y " + row.y, Math.abs(standard.y - row.y) < 12);
+        app.act("tap:" + (int) standard.x + "," + (int) standard.y);
+        List<String> board = app.act("wait:1000");
+        assertTrue(board.toString(), board.contains("Trail"));
+        // The archive's row reads "Trail" too: the board is open only once that row is gone from its place.
+        for (Launcher.Drawn drawn : app.drawn()) {
+            assertTrue("the archive is still open: " + board,
+                    !drawn.text.equals("Trail") || Math.hypot(drawn.x - row.x, drawn.y - row.y) >= 12);
         }
-        assertTrue("no Trail row in the archive: " + app.texts(), row != null);
-        for (Launcher.Drawn drawn : app.drawn()) {
-            if (drawn.text.equals("Standard") && Math.abs(drawn.y - row.y) < 12) {
-                app.act("tap:" + (int) drawn.x + "," + (int) drawn.y);
-            }
-        }
-        assertTrue(app.texts().toString(), app.act("wait:1000").contains("Trail"));
         ShadingGamesPlayTest.offerTaken(app);
 
         SnapState solved = (SnapState) TrailPuzzle.INSTANCE.generate(
@@ -72,17 +72,14 @@
         List<String> home = app.act("wait:1000");
         assertTrue(home.toString(), home.contains("Continue Trail \u00b7 Standard"));
         // Its card in the grid wears the "In progress" badge (drawn outlined, then filled: two runs a line), no other.
-        List<String> grid = home;
-        for (int drags = 0; !grid.contains("Trail") && drags < 12; drags++) {
-            app.drag(600, 200);
-            grid = app.act("wait:300");
-        }
+        scrolledTo(app, "Trail", 200, 12);
+        List<String> grid = app.act("wait:300");
         assertEquals(grid.toString(), 2, java.util.Collections.frequency(grid, "progress"));
         // The first run is a 4 dp stroke in the board theme's outline colour: the stamp is outlined, not a pale fill alone.
         Launcher.Drawn stamp = app.drawn().stream().filter(d -> d.text.equals("progress")).findFirst().orElseThrow();
         // The stamp's graphics layer turns it by -30 degrees: unturned, "progress" is a line (12 px) below "In"; turned,
         // the two runs sit about level.
-        Launcher.Drawn in = app.drawn().stream().filter(d -> d.text.equals("In")).findFirst().orElseThrow();
+        Launcher.Drawn in = levelWith(app, "In", stamp);
         assertTrue("In at y " + in.y + ", progress at y " + stamp.y, Math.abs(stamp.y - in.y) < 5);
         android.view.View root = app.controller().get().getWindow().getDecorView();
         android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
@@ -105,7 +102,9 @@
         app.act("wait:300");
 
         app.act("tap:Continue Trail");
-        app.act("wait:1000");
+        List<String> resumed = app.act("wait:1000");
+        // Home is left for the board: the taps below must not land on Home's cards.
+        assertTrue("Home is still open: " + resumed, !resumed.contains("Continue Trail \u00b7 Standard"));
         List<String> result = null;
         for (int step = 3; step < path.size(); step++) {
             result = app.act(tap(((Number) path.get(step)).intValue(), width));
@@ -117,6 +116,33 @@
         assertTrue(after.toString(), after.contains("Daybook") && !after.contains("Continue Trail \u00b7 Standard"));
     }
 
+    /**
+     * Where the text stands once it is drawn within reach, after at most so many drags from 600 up to the given height.
+     * Each look takes only what is drawn then, never a place from before a drag; fails if the text does not come.
+     */
+    private static Launcher.Drawn scrolledTo(Launcher app, String text, int to, int drags) throws Exception {
+        for (int done = 0; ; done++) {
+            app.act("wait:300");
+            Launcher.Drawn found = null;
+            for (Launcher.Drawn drawn : app.drawn()) {
+                found = drawn.text.equals(text) && drawn.y <= REACH ? drawn : found;
+            }
+            if (found != null) {
+                return found;
+            }
+            assertTrue("no " + text + " within reach after " + done + " drags: " + app.texts(), done < drags);
+            app.drag(600, to);
+        }
+    }
+
+    /** Of all the places the text is drawn, the one closest in height to the other drawing. */
+    private static Launcher.Drawn levelWith(Launcher app, String text, Launcher.Drawn other) throws Exception {
+        String texts = app.texts().toString();
+        return app.drawn().stream().filter(d -> d.text.equals(text))
+                .min(Comparator.comparingDouble(d -> Math.abs(d.y - other.y)))
+                .orElseThrow(() -> new AssertionError("no " + text + " drawn: " + texts));
+    }
+
     private static String tap(int index, int width) {
         float cell = 360f / width;
         return "tap:" + (int) ((index % width + 0.5f) * cell) + "," + (int) (BOARD_TOP + (index / width + 0.5f) * cell);
